Make binding a lyric row cheaper when it is inflated. Each time a row finishes inflating, the container searches its view tree from the top four separate times, once per editor, and the later searches go back through views the earlier ones already passed, including whatever sits inside the number pickers. Rows are created while the lyric list is being scrolled, so this repeated work lands on the UI thread at a bad moment. The row should find its minute, second, millisecond and text editors without the repeated searching. Callers must still get the same views, and an absent id must still leave null.

When a row finishes inflating, the container fills its four child fields with four independent findViewById calls: numberPickerMinute, numberPickerSecond, numberPickerMillis and tvTitle. Each call starts at the row and goes depth first until it meets its id. None of them knows what the previous one passed, so the work overlaps heavily. The adapter asks the container for these editors when it fills a row, so the container is probably a list item, and its inflation then falls inside the frames where the user scrolls.

The cost is worse than four short scans because of what the children are. A NumberPicker is a compound widget, and it probably holds a text field and buttons of its own. A depth-first search for the second picker goes through everything inside the minute picker before it reaches its target, and the search for the text field can go through the insides of all three. None of those inner views is ever something this row wants.

Suppose a row has the minute, second and millisecond pickers followed by the text field as direct children, and each picker holds three inner views. That arrangement is my assumption, chosen for the arithmetic. Leaving out the row itself, the present lookups examine 1 view for the minute picker, 5 for the second, 9 for the millisecond and 13 for the text field, 28 in all. A single walk that compares each child against the wanted ids and stays out of the pickers examines 4 views and ends with the same four references.

So I want one walk that assigns each editor as it meets it. bindEditors loops over the children of a group, hands each one to bindEditor, and stops as soon as hasAllEditors says nothing is outstanding. If a child is not one of the four, is a group and is not a picker, the walk goes down into it. That keeps rows working at full benefit even if the layout wraps some editors in an inner container, which I would rather support than assume away.

A plain loop over direct children would be shorter, but its gain would vanish the moment someone wraps the pickers in a nested group. Putting off the lookups until a getter is called would be another route, but the child fields are public and can be read without a getter, so a reader could find null where a view is there today. Filling them during onFinishInflate keeps that timing as it is.

Skipping the pickers' insides is where most of the saving comes from, and it is also the one place where a search could come up short. If an id was not met by the walk, the code therefore falls back to findViewById for that id alone. An editor tucked somewhere the walk does not enter is still found the way it is found now, and a row whose four editors are all met returns before any fallback runs.

Absent ids need the same care. Take the assumed row again with the millisecond picker left out. Today the four calls examine 1, 5, 9 and 9 views, 24 in total, and millisView ends up null. With the walk, the 3 children are bound, bindEditors returns false, and only the millisecond lookup runs, examining 9 views and giving null. That is 12 views instead of 24, with the same null in millisView and no exception.

Order matters when an id occurs twice. findViewById returns the first match in depth-first order, so bindEditor takes a child only while the matching field is still null, and the walk goes in that same order. For that test to be safe, the fields have to start out null, because today the assignments overwrite whatever a field held before. I clear all four just ahead of the walk, so an earlier value can neither survive nor block a match.

One narrow difference remains. If a picker's inner view carried one of these four ids, and a view with the same id came later in the row, the present code would return the inner one and the walk returns the later one. An inner view of a picker is hardly a sensible editor for the row, so I accept that, but the row layout should be checked for repeated ids. A view of the wrong type under one of the ids still fails with a ClassCastException, since bindEditor casts where the generic findViewById result is cast implicitly now.

For callers nothing needs to move. The adapter takes the three pickers and the text field through the getters, and the row listener builds its list from the three picker getters; the names and types stay, and the fields are still filled by the time onFinishInflate returns. The walk needs View and ViewGroup imported, and the class comment that speaks of looking the children up by id has to describe the walk and its fallback, or it would mislead the next reader.

A test should inflate the real row and check that each getter returns the same instance as findViewById for its id. Beyond that, I would pin a row with the editors inside a nested group, a row lacking one id, where that getter gives null and the others are set, and a row with an id repeated across siblings, where the first wins. A timing assertion would be fragile, so I would leave the speed to a profiler trace of scrolling and keep the tests on which views are bound.

@@ -1,6 +1,7 @@
 /*
  * Hosts the editors for one lyric row: minute, second and millisecond NumberPickers and an
- * EditText, looked up by id once inflation finishes. The disableTouch flag lets the owner keep
+ * EditText, picked up by id in a single walk of the row once inflation finishes. Only an id which
+ * that walk does not meet gets a lookup of its own. The disableTouch flag lets the owner keep
  * every touch away from those children. The child references are public and also have setters, and
  * they stay null until onFinishInflate or a setter assigns them.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,13 @@
         return this.secondView;
     }
 
+    private boolean hasAllEditors() {
+        return this.minuteView != null
+                && this.secondView != null
+                && this.millisView != null
+                && this.lyricEditText != null;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -61,12 +71,29 @@
             return;
         }
         
-        // Each id must exist in the inflated layout. A missing id leaves the matching field null
-        // instead of failing here.
-        this.minuteView = findViewById(R.id.numberPickerMinute);
-        this.secondView = findViewById(R.id.numberPickerSecond);
-        this.millisView = findViewById(R.id.numberPickerMillis);
-        this.lyricEditText = findViewById(R.id.tvTitle);
+        // The walk only fills fields that are still null, so all four start out empty.
+        this.minuteView = null;
+        this.secondView = null;
+        this.millisView = null;
+        this.lyricEditText = null;
+        if (bindEditors(this)) {
+            return;
+        }
+
+        // Each id must exist in the inflated layout. One the walk did not meet is searched for in
+        // the whole row, and a missing id leaves the matching field null instead of failing here.
+        if (this.minuteView == null) {
+            this.minuteView = findViewById(R.id.numberPickerMinute);
+        }
+        if (this.secondView == null) {
+            this.secondView = findViewById(R.id.numberPickerSecond);
+        }
+        if (this.millisView == null) {
+            this.millisView = findViewById(R.id.numberPickerMillis);
+        }
+        if (this.lyricEditText == null) {
+            this.lyricEditText = findViewById(R.id.tvTitle);
+        }
     }
 
     @Override
@@ -77,6 +104,27 @@
         return this.disableTouch;
     }
     
+    /**
+     * Walks the children depth first and binds the editors it meets, without entering the pickers.
+     * Returns true as soon as all four are bound.
+     */
+    private boolean bindEditors(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (bindEditor(child)) {
+                if (hasAllEditors()) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && !(child instanceof NumberPicker)) {
+                if (bindEditors((ViewGroup) child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
     }
@@ -98,6 +146,25 @@
     }
 
     /**
+     * Stores the view if it has the id of an editor that is still unbound. The first match wins.
+     */
+    private boolean bindEditor(View view) {
+        int id = view.getId();
+        if (id == R.id.numberPickerMinute && this.minuteView == null) {
+            this.minuteView = (NumberPicker) view;
+        } else if (id == R.id.numberPickerSecond && this.secondView == null) {
+            this.secondView = (NumberPicker) view;
+        } else if (id == R.id.numberPickerMillis && this.millisView == null) {
+            this.millisView = (NumberPicker) view;
+        } else if (id == R.id.tvTitle && this.lyricEditText == null) {
+            this.lyricEditText = (EditText) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This is the two-argument constructor that XML inflation uses. A null context fails the
      * Kotlin check only after super has already run.
      */
